The constructor of the arc progress view repeats the same inset expression four times when building the arc bounds. It also repeats the same anti-alias, color and alpha setup for each of its three paints. Simplify this setup so each value and each paint recipe is stated once, with identical drawing results.

Today the arc bounds are built from `size * (progressRatio + innerRatio) / 2f` written out four times, twice with a pointless `0 +` in front. Each of the three paints is then built by hand with the same steps: `new Paint()`, `setAntiAlias(true)`, `setColor(...)`, and `setAlpha((int) (alpha * 255))`. Only the ring paint adds a stroke width and the STROKE style. This repetition makes it easy to change the alpha scaling or the inset in one spot and miss the others. The comment explaining the 0..1 to 0..255 truncation also sits above only one of the three paints, even though the rule covers all of them.

I compute the inset once as a local float and build the rectangle from it. For the paints, I add a small private static factory that takes a color and a fractional alpha and returns an anti-aliased paint. The alpha comment moves onto that factory, where it now covers every caller. The ring paint still gets its stroke width and style set afterwards. I keep three fields rather than an array of paints, because onDraw refers to each paint by name and the fields read clearly there.

Order matters in one respect. `setColor` overwrites the paint's alpha with the color's own alpha, so the factory must call `setAlpha` after `setColor`, as the current code does. For the ring, stroke width is now set after color and alpha rather than before. Stroke width is independent of both, so the resulting paint is the same. Nothing outside the constructor changes. The public constructor signature, `setProgress` and onDraw stay as they are.

For size 100 with progressRatio 0.1 and ringRatio 0.2, the current code yields bounds 15..85 on both axes. The new code computes inset 15 once and produces the same RectF(15, 15, 85, 85), as the kept comment says. A background alpha of 0.5 still becomes 127 through the factory. A test should construct the view and check that the arc bounds and each paint's alpha, style and stroke width match these values.

@@ -54,29 +54,16 @@
         this.outerBounds = new RectF(0, 0, size, size);
         // Insets each side by size*(progressRatio+ringRatio)/2; size 100 with ratios 0.1 and 0.2
         // gives an inset of 15 and bounds 15..85.
-        this.arcBounds = new RectF(
-                0 + size * (progressRatio + innerRatio) / 2f,
-                0 + size * (progressRatio + innerRatio) / 2f,
-                size - size * (progressRatio + innerRatio) / 2f,
-                size - size * (progressRatio + innerRatio) / 2f);
+        float inset = size * (progressRatio + innerRatio) / 2f;
+        this.arcBounds = new RectF(inset, inset, size - inset, size - inset);
 
-        this.backgroundPaint = new Paint();
-        this.backgroundPaint.setAntiAlias(true);
-        this.backgroundPaint.setColor(backgroundColor);
-        // Alphas are fractions in 0..1 scaled to 0..255 and truncated, so 0.5 becomes 127.
-        this.backgroundPaint.setAlpha((int) (backgroundAlpha * 255));
+        this.backgroundPaint = createPaint(backgroundColor, backgroundAlpha);
 
-        this.ringPaint = new Paint();
-        this.ringPaint.setAntiAlias(true);
+        this.ringPaint = createPaint(ringColor, ringAlpha);
         this.ringPaint.setStrokeWidth(sideSize);
-        this.ringPaint.setColor(ringColor);
-        this.ringPaint.setAlpha((int) (ringAlpha * 255));
         this.ringPaint.setStyle(Paint.Style.STROKE);
 
-        this.progressPaint = new Paint();
-        this.progressPaint.setAntiAlias(true);
-        this.progressPaint.setColor(progressColor);
-        this.progressPaint.setAlpha((int) (progressAlpha * 255));
+        this.progressPaint = createPaint(progressColor, progressAlpha);
     }
 
     public void setProgress(float progress) {
@@ -102,6 +89,18 @@
         canvas.drawArc(arcBounds, -90, progress, true, progressPaint);
     }
 
+    /**
+     * Builds an anti-aliased paint in the given color. Alphas are fractions in 0..1 scaled to
+     * 0..255 and truncated, so 0.5 becomes 127.
+     */
+    private static Paint createPaint(int color, float alpha) {
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setColor(color);
+        paint.setAlpha((int) (alpha * 255));
+        return paint;
+    }
+
     private static class InvalidateHandler extends Handler {
 
         /**
